The RDP bridge hands window rectangles straight to the native library, even when they are malformed. A window can be created or resized to zero or negative width or height, and a redraw request can ask for an empty region or one that starts above or to the left of the window. What happens then is up to the native side. Empty areas should be turned away before the native call. Dirty regions that start at a negative position should be cut back to the part on the window. Valid requests must behave exactly as they do today.

This class adds nothing to what LibFreeRDP receives. Every method that takes an inst handle passes its arguments to the matching native call unchanged, and the header comment says so. For most calls that is fine. For the calls that carry a rectangle it is not. resizeWindow, createWindowContext, updateGraphics and updateGraphicsSurface all take a width and a height, and the last two also take an origin inside the window. None of them checks those numbers. A width of 0, a height of -1, or a dirty region starting at x = -10 goes across the boundary exactly as given.

The native side probably does not expect such values. A window context that is zero pixels wide has nothing to allocate. A resize to negative height has no sensible meaning. A surface update whose origin is negative describes pixels that do not exist on the window. At best these calls do nothing. At worst native code does arithmetic with the negative numbers. Either way the result depends on code this class does not control. The bridge is the one place all these calls pass through, so it is the natural place to make them well-formed.

I treat two cases separately because they mean different things. An empty area, where width or height is zero or less, describes nothing at all and is simply not forwarded. A dirty region with a negative origin still holds real pixels where it overlaps the window. Dropping it would lose a legitimate redraw, so instead I clip it: the part left of or above the origin is cut off, and the width or height shrinks by the same amount.

Window positions are different. For resizeWindow and createWindowContext I leave x and y alone, negative values included. A top-level window can sit partly off the visible area, so a negative position is plausible there. Clipping it would move the window. Only the size is checked for those two calls.

The emptiness check belongs in one small private helper next to the constants, so all four call sites agree on what "empty" means: width <= 0 or height <= 0. Writing the comparison four times would invite one site to drift to < 0 and let zero-sized windows through again.

For the boolean methods the question is what to return. createWindowContext already returns the native success flag, and the service checks it with a negation and treats false as a failed creation. Returning false for an empty area therefore goes through the path that already handles native failure, so no caller has to learn a new outcome. updateGraphicsSurface returns false the same way: nothing is presented, which is what false already means. The void methods, resizeWindow and updateGraphics, just return early. resizeWindow leaves the window with the bounds it already had.

Clipping has one arithmetic trap. If I add a negative x to a width that is itself very negative, the sum can wrap around to a large positive value. The clip would then turn garbage into a huge region. To rule this out I run the emptiness check before clipping as well as after. Once w is known to be positive and x negative, w + x cannot overflow. The second check catches regions that lie entirely off the window once clipped.

Two examples with the new lines. updateGraphics with x = -10, y = 5, w = 30, h = 20 passes the first check. x is negative, so w becomes 20 and x becomes 0. The native call receives 0, 5, 20, 20. Today it receives -10, 5, 30, 20. updateGraphicsSurface with x = -40 and w = 30 passes the first check, clips to w = -10, and fails the second check. It returns false without touching the surface, where today it forwards -40 and 30. createWindowContext with width 0 now returns false at once instead of asking the native side to build a zero-wide context. A resizeWindow to 800 by 600 at -50, 20 is forwarded unchanged, as before.

I also considered clipping dirty regions on the right and bottom against the Bitmap's own size in updateGraphics. The surface variant has no bitmap to measure, though, and the window's current size is not known here. The two calls would end up with different rules, so I keep the change to what the arguments themselves show to be wrong.

updateCursor also carries a width and height, but I leave it alone. An empty cursor may well be how the far side asks for a hidden pointer, and turning that away could change visible behaviour for a case that is not malformed. setGraphicsSurface, releaseSurface, destroyWindowContext and the input methods carry no rectangle and are unaffected.

The header comment now says every inst method forwards its handle. That stops being true, so it needs a sentence for the exception: calls that carry an area skip the native call when the area is empty, and dirty regions are clipped at the window's origin. Each changed method also gets a short doc comment saying what it does with a bad rectangle, and, for the boolean ones, what it returns.

A test should check the helper's boundary (a width of 1 passes, 0 does not), and that a negative origin is clipped by exactly its magnitude. It should also cover a region pushed wholly off the window, a huge negative width with a negative origin, and a negative window position passing through resizeWindow and createWindowContext untouched. It should also show that positive rectangles reach LibFreeRDP with the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Static pass-through to LibFreeRDP with no state of its own. createInst returns a long handle,
  * and the other methods with an inst parameter forward that handle to the matching native call.
+ * The calls that carry an area are the exception: when its width or height is zero or negative
+ * the native call is skipped, and dirty regions that start left of or above the window origin are
+ * cut back to the part that lies on the window before they are forwarded.
  * connect sets connection info from the Context before connecting, and window contexts, surfaces,
  * input and clipboard calls are addressed by windowId within that handle. startApplicationProgram
  * is the one method with extra logic: it may write a system property before launching. disConnect
@@ -24,6 +27,14 @@
     private static final String WPS_WINDOW_SIZE_VALUE = "1";
 
     /**
+     * An area is empty when either side is zero or negative. Such an area describes no pixels and
+     * no window, so the calls that carry one stop here instead of handing it to LibFreeRDP.
+     */
+    private static boolean isEmptyArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * The returned long is the handle that every inst parameter in this class expects.
      */
     public static long createInst(Context context) {
@@ -78,7 +89,15 @@
         LibFreeRDP.startApplicationProgram(inst, program, "", args, winFlag);
     }
 
+    /**
+     * The request is dropped when width or height is zero or negative; the window then keeps the
+     * bounds it already has. Position values are forwarded as given, negative ones included, since
+     * a window may sit partly off the visible area.
+     */
     public static void resizeWindow(long inst, int windowId, int x, int y, int width, int height) {
+        if (isEmptyArea(width, height)) {
+            return;
+        }
         LibFreeRDP.resizeWindow(inst, windowId, x, y, width, height);
     }
 
@@ -90,12 +109,40 @@
         return LibFreeRDP.windowSysCmd(inst, windowId, syscmd);
     }
 
+    /**
+     * An empty dirty region is not forwarded. A region that starts left of or above the window
+     * origin is cut back to the part on the window; if nothing is left, nothing is forwarded.
+     */
     public static void updateGraphics(long inst, int windowId, Bitmap bitmap, int x, int y, int w, int h) {
+        // Checked before clipping as well, so that adding a negative origin to a positive size
+        // cannot wrap around.
+        if (isEmptyArea(w, h)) {
+            return;
+        }
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        if (isEmptyArea(w, h)) {
+            return;
+        }
         LibFreeRDP.updateGraphics(inst, windowId, bitmap, x, y, w, h);
     }
 
+    /**
+     * Returns false without creating anything when width or height is zero or negative, the same
+     * result a failed native creation gives, so callers handle both alike. The position is
+     * forwarded as given.
+     */
     public static boolean createWindowContext(long inst,  int windowId, int parentWindowId, int x,
                                     int y, int width, int height) {
+        if (isEmptyArea(width, height)) {
+            return false;
+        }
         return LibFreeRDP.createWindowContext(inst, windowId, parentWindowId, x, y, width, height);
     }
 
@@ -126,7 +173,28 @@
         LibFreeRDP.releaseSurface(inst, windowId);
     }
 
+    /**
+     * Returns false without presenting anything for an empty region. A region that starts left of
+     * or above the window origin is cut back to the part on the window first, and false is
+     * returned when nothing is left of it.
+     */
     public static boolean updateGraphicsSurface(long inst, int windowId, int x, int y, int w, int h) {
+        // Checked before clipping as well, so that adding a negative origin to a positive size
+        // cannot wrap around.
+        if (isEmptyArea(w, h)) {
+            return false;
+        }
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        if (isEmptyArea(w, h)) {
+            return false;
+        }
         return LibFreeRDP.updateGraphicsSurface(inst, windowId, x, y, w, h);
     }
 
